The support command gives no tab completion. A player must already know the exact topic names, or trigger the usage text, before opening a ticket. Staff have to type subcommands and the exact name of the player behind a waiting ticket by hand.

The command should suggest what the sender can actually use. Players without the staff permission should see topics. Staff should see the subcommands their permissions allow, and after "join" the names of players whose tickets they could join. Typing a ticket owner's name wrong sends the helper through a name lookup and an error message, so this is worth fixing.

The command extends the proxy's Command class and nothing else. Its constructor registers it with the plugin manager under aliases read from the bungee config. Since it does not implement the proxy's TabExecutor interface, the proxy has no completion logic to call for these aliases, and pressing tab while typing a support command produces nothing useful from this class. Every value the command accepts lives in collections it already reads: topic keys in the topics map, subcommand names as literals in execute, and ticket owners in the tickets map.

For players, the gap is that topics can only be found by getting things wrong. A non-staff player who types a single word that is neither a topic key nor a subcommand lands in the fallback branch, which joins the topic names with ", " and sends the usagePlayer message. For staff the gap is worse on join. The second argument goes through UUIDFetcher.getUUID. A typo there either fails to resolve and sends playerIsNotExisting, or resolves to someone without a ticket and sends ticketNotExists. Names the helper could have picked from are already in memory as ticket.getPlayer().getName().

I want the class to implement TabExecutor alongside Command and add an onTabComplete method. The interface lives in the same plugin package as Command, so the only new imports are that interface plus ArrayList, Collections and List from java.util. The constructor still registers the instance exactly as before. The proxy decides whether to ask for completions by checking whether the registered command is a TabExecutor, so the registration line itself stays as it is. The caller in the main class keeps constructing the command with the plugin and the config key, and nothing about that changes.

The first argument's suggestions have to follow execute's permission logic, or the completion would advertise things that only produce refusal messages. Execute refuses ticket creation to holders of Commands.support.permission with canNotCreate, so topic keys are offered only to senders without that permission. The list subcommand checks Commands.support.listpermission, not the staff permission, so it is offered to anyone holding the list permission, staff or not. Login, logout, leave, close and join all check Commands.support.permission, so they are offered only to staff. I keep those five in a private static array so the loop stays short. The array is private and nothing outside the class depends on it.

Topic keys are offered exactly as stored in the topics map, not as the display name from getTopicName. Execute upper-cases the typed argument before calling containsKey. Offering the key guarantees that whatever the player accepts resolves to the same topic. The display name may not equal the key, and then it might not resolve at all. Offering the key as stored also avoids case-conversion round trips.

Matching against the partially typed word is case-insensitive: candidate and typed text are both lower-cased and compared with startsWith. That mirrors the command itself, which uses equalsIgnoreCase for subcommands and upper-cases topic lookups, so typing "b" matches a key "BUG". A small helper adds a candidate only if it matches and is not already present. The duplicate check does not cover one real case. A topic stored as "LIST" offered to a non-staff player who also holds the list permission produces "LIST" next to "list". Those differ in case, so both still appear. That is correct: execute treats any casing of the word as the topic, because the topic lookup runs first.

For the second argument I only do anything when the first argument is "join", compared case-insensitively as execute does. No other two-argument form does anything in execute, so suggesting names elsewhere would mislead. Non-staff get nothing here because join refuses them with noPermissions. A helper who already has an entry in the helper-ticket map also gets nothing, since join answers alreadyInATicket before looking at the name.

The ticket filter follows what join actually does with each state. A WAITING ticket moves to PROCESSING and takes the helper. A PROCESSING ticket sends alreadyInProcess but still adds the helper and records them in the helper-ticket map. In any other state no helper is added, although the joined notice is still broadcast. So I offer owners of WAITING and PROCESSING tickets, and skip tickets whose helper collection already contains the sender, because join answers alreadyInTicket in that case. That helper-collection check mirrors the same contains(pp) test join uses, so the two cannot disagree.

Suggestions are sorted case-insensitively before being returned. The topics and tickets maps are probably hash-based, and without sorting the order would shift between presses of tab. Sorting a fresh ArrayList built for this call also means the proxy never gets a live view of the support manager's collections. That matters because tickets can be created or closed on other threads while the client is still reading the completion.

Senders that are not players get an empty list, just as execute returns immediately for them. More than two arguments, or two arguments where the first is not join, also end with the empty list, because the method falls through to the sort and return without adding anything.

To show the difference, suppose the topics map holds keys "BUG" and "BAN" and a player without staff or list permission types the command followed by "b". Today the proxy gets nothing from this class. With the new method the player sees "BAN" and "BUG". Accepting "BUG" reaches execute's topic branch through toUpperCase and createTicket exactly as a typed "bug" would.

For a staff member who also holds the list permission, an empty first argument yields close, join, leave, list, login and logout in that order, and "lo" yields login and logout. If there is a WAITING ticket from Steve and a PROCESSING ticket from Alex that this helper is not part of, "join" followed by an empty second argument yields Alex and Steve, and "join st" yields only Steve. If the helper already joined some ticket, the same input yields nothing, matching join's refusal.

I also update two comments that describe the class. The header comment says what the class does, so it should say that completion follows the same permission split. The constructor comment says registration is enough to make the command live, and it should note that completion comes along with it.

A test should pin down four things. Topic keys appear only for senders without the staff permission. List follows the list permission independently of the staff permission. Join names exclude tickets that are not WAITING or PROCESSING and tickets that already list the sender as a helper. And a helper already in the helper-ticket map gets no join names. It should also check prefix matching across cases and that the result is sorted.

@@ -6,6 +6,10 @@
  * class only reads those collections, changes them and sets ticket state. A helper can use leave
  * or close only after join has put them into the helper-ticket map, and senders that are not
  * players are ignored.
+ *
+ * Tab completion follows the same permission split as execute: non-staff players are offered
+ * topic keys, staff the subcommands they may use, and "join" is completed with the names of
+ * players whose tickets the helper can still join.
  */
 package de.briravo.bungeesystem.commands.player;
 
@@ -15,6 +19,9 @@
 import de.briravo.bungeesystem.livesupport.enums.TicketState;
 import de.briravo.bungeesystem.utils.UUIDFetcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringJoiner;
 import java.util.UUID;
 
@@ -22,8 +29,13 @@
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
-
-public class SupportCommand extends Command {
+import net.md_5.bungee.api.plugin.TabExecutor;
+
+public class SupportCommand extends Command implements TabExecutor {
+    // Subcommands guarded by Commands.support.permission; "list" has its own permission and is
+    // handled separately during completion.
+    private static final String[] STAFF_SUBCOMMANDS = {"login", "logout", "join", "leave", "close"};
+
     private BungeeSystem plugin;
 
     public SupportCommand(BungeeSystem plugin, String commandString) {
@@ -34,7 +46,8 @@
         this.plugin = plugin;
 
         // Registering in the constructor means that creating an instance is enough to make the
-        // command live on the proxy.
+        // command live on the proxy. Since the class is also a TabExecutor, the proxy routes tab
+        // completion for the same aliases to onTabComplete.
         plugin.getProxy().getPluginManager().registerCommand(plugin, this);
     }
 
@@ -232,4 +245,64 @@
             }
         }
     }
+
+    @Override
+    public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
+        List<String> suggestions = new ArrayList<>();
+
+        // Senders that are not players cannot use the command, so they get no suggestions either.
+        if (!(sender instanceof ProxiedPlayer))
+            return suggestions;
+
+        ProxiedPlayer pp = (ProxiedPlayer) sender;
+        boolean staff = pp.hasPermission(plugin.getStorage().getString("Commands.support.permission"));
+
+        if (args.length == 1) {
+            // Only players without the staff permission may open tickets, so only they are offered
+            // topic keys. The keys are offered as stored; execute upper-cases the argument before
+            // the lookup, so any casing of them resolves to the same topic.
+            if (!staff) {
+                for (String topicKey : plugin.getSupportManager().getTopics().keySet()) {
+                    addIfMatches(suggestions, topicKey, args[0]);
+                }
+            }
+
+            // list is guarded by its own permission, independent of the staff permission.
+            if (pp.hasPermission(plugin.getStorage().getString("Commands.support.listpermission")))
+                addIfMatches(suggestions, "list", args[0]);
+
+            if (staff) {
+                for (String subCommand : STAFF_SUBCOMMANDS) {
+                    addIfMatches(suggestions, subCommand, args[0]);
+                }
+            }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("join")) {
+            // join refuses non-staff and helpers that already sit in a ticket, so they get no names.
+            if (!staff || plugin.getSupportManager().getHelperTickets().containsKey(pp.getUniqueId()))
+                return suggestions;
+
+            // Only tickets join actually lets the helper into are offered: WAITING ones and
+            // PROCESSING ones whose helper collection does not yet contain this helper.
+            for (SupportTicket ticket : plugin.getSupportManager().getTickets().values()) {
+                if (ticket.getState() != TicketState.WAITING && ticket.getState() != TicketState.PROCESSING)
+                    continue;
+                if (ticket.getHelpers().contains(pp))
+                    continue;
+
+                addIfMatches(suggestions, ticket.getPlayer().getName(), args[1]);
+            }
+        }
+
+        // The suggestions are collected into a fresh list and sorted, so the order stays stable
+        // between presses of tab and the support manager's collections are never handed out.
+        Collections.sort(suggestions, String.CASE_INSENSITIVE_ORDER);
+        return suggestions;
+    }
+
+    // Adds the candidate when it starts with what has been typed so far, ignoring case as the
+    // command itself does, and skips exact duplicates.
+    private void addIfMatches(List<String> suggestions, String candidate, String typed) {
+        if (candidate.toLowerCase().startsWith(typed.toLowerCase()) && !suggestions.contains(candidate))
+            suggestions.add(candidate);
+    }
 }
